The private unzip routine in FileDownloadUtil does everything in one block: it prepares the target folder, walks the entries, checks where each entry lands, creates folders and writes files. Folders are created three different ways: a guarded create for the target, an unconditional create for directory entries, and a null-and-exists check for parent folders. This makes the loop hard to read and easy to get subtly wrong when touched. The goal is the same unpacking behaviour, with one consistent way of creating folders and the per-entry handling separated from the loop. Results, callbacks and log texts must stay exactly as they are.

Today `unzip` first makes sure the target folder exists with `!target.exists() && !target.mkdirs()`. It logs "cannot create …" and returns false when that fails. It then opens a `ZipInputStream` and, for every entry, does four things inline. It builds the output `File`, compares its canonical path against the canonical target path, and creates either the entry's own folder or its parent folder. For file entries it then copies the bytes. Any `IOException` ends the loop, is logged with "unzip … failed: …" and turns into false. A file without entries also returns false, because `unpacked` never flips.

The awkward part is the folder handling. The target folder, directory entries and parent folders all need one thing: make this folder exist if it does not. The code spells that out three ways. The target uses an exists-or-mkdirs test whose result matters. A directory entry calls `out.mkdirs()` and ignores the result. A parent folder checks `parent != null && !parent.exists()` before calling `mkdirs()`, again ignoring the result. These variants are equivalent, but a reader has to confirm that, and the next person to adjust one of them will probably not adjust the others.

I want a small helper, `ensureDirectory`, that returns `dir == null || dir.exists() || dir.mkdirs()`. All three call sites can use it. For the target, the old test `!target.exists() && !target.mkdirs()` is exactly the negation of `target.exists() || target.mkdirs()`, and `target` is never null, so the warning and early return behave as before. For a directory entry, the old code always called `mkdirs()`. When the folder already exists, `mkdirs()` does nothing and returns false, which was ignored anyway, so short-circuiting on `exists()` changes nothing. For the parent folder, the null check and the exists check move into the helper, and the result stays ignored. If the parent cannot be created, the following `FileOutputStream` still throws and the catch still reports the failure.

The second simplification is pulling the body of the loop into its own method, `extractEntry`. The loop itself then reads as what it is: count that at least one entry was seen, and hand each entry off. Inside `extractEntry` the flow is linear. It resolves the destination, and a directory entry makes its folder and returns. A file entry makes its parent folder and copies the bytes. The `continue` that currently skips the file branch becomes a plain `return`. The shared buffer and the canonical target path are still computed once per archive and passed in, so nothing is allocated or resolved per entry that was not before.

The resolution of the destination and its containment check go into `resolveEntry`. The check itself stays word for word: the same two canonical-path comparisons and the same `IOException` message "entry outside target folder: " plus the entry name. Keeping it as a named step makes it visible at a glance that every entry goes through it before anything touches the disk. It also keeps `extractEntry` short. I considered leaving the check inline in `extractEntry`, but then that method would mix path validation with folder creation and writing, which is the same tangle on a smaller scale.

I am deliberately not touching `download`. Its signature, the order of unzip, optional zip deletion and callback, and the `targetDir`-or-null value passed to `onSuccess` are what callers depend on. `ResourceHelper` calls `FileDownloadUtil.download(zipUrl, zipName, …)` and must keep compiling and getting the same boolean. `copy` also stays as is. All new methods are private, so nothing outside the class can observe their names.

Consider an archive with the single entry "img/a.png" unpacked into "/data/res", where "/data/res" exists but "/data/res/img" does not. Today the canonical path "/data/res/img/a.png" starts with "/data/res/". The entry is not a directory, the parent "/data/res/img" is non-null and missing, so `mkdirs()` runs, the file is written, and `unzip` returns true. Afterwards `resolveEntry` accepts the same path and `ensureDirectory` sees a non-null, missing parent and calls `mkdirs()`. The file is written the same way and the result is again true. An entry named "../x" resolves to "/data/x", fails both comparisons and throws in `resolveEntry` with the same message. The catch logs it and `unzip` returns false exactly as now. An empty or non-zip file never enters the loop, and `unpacked` stays false in both versions.

Edge cases worth noting: a directory entry whose folder already exists now skips the redundant `mkdirs()` call, but the outcome is identical. A file entry sitting at the root of the archive has the target as its parent, which already exists, so `ensureDirectory` returns immediately, just as the old exists check skipped `mkdirs()`. Because `extractEntry` and `resolveEntry` declare `IOException` and do not catch it, every failure still travels to the single catch in `unzip`. The log line and false result are therefore unchanged, and entries after a failure are still not processed.

A test should pin the behaviour that must survive. It should cover an archive with nested folders and files, including a directory entry for a folder that is also implied by a file path. It should also cover an entry pointing outside the target, which must yield false and a null callback value. An empty or non-zip input must yield false. A successful unpack with `deleteZip` set must remove the archive and hand `targetDir` to the callback. These cases exercise each helper through the public `download` entry point, so they hold regardless of how the internals are arranged.

@@ -43,7 +43,7 @@
 
     private static boolean unzip(String zipPath, String targetDir) {
         File target = new File(targetDir);
-        if (!target.exists() && !target.mkdirs()) {
+        if (!ensureDirectory(target)) {
             Logger.warn(TAG, "cannot create " + targetDir);
             return false;
         }
@@ -55,22 +55,7 @@
             boolean unpacked = false;
             while ((entry = zip.getNextEntry()) != null) {
                 unpacked = true;
-                File out = new File(target, entry.getName());
-                String outPath = out.getCanonicalPath();
-                if (!outPath.equals(targetPath) && !outPath.startsWith(targetPath + File.separator)) {
-                    throw new IOException("entry outside target folder: " + entry.getName());
-                }
-                if (entry.isDirectory()) {
-                    out.mkdirs();
-                    continue;
-                }
-                File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
-                    copy(zip, os, buffer);
-                }
+                extractEntry(zip, entry, target, targetPath, buffer);
             }
             return unpacked;
         } catch (IOException e) {
@@ -79,10 +64,41 @@
         }
     }
 
+    private static void extractEntry(ZipInputStream zip, ZipEntry entry, File target, String targetPath,
+                                     byte[] buffer) throws IOException {
+        File out = resolveEntry(target, targetPath, entry);
+        if (entry.isDirectory()) {
+            ensureDirectory(out);
+            return;
+        }
+        ensureDirectory(out.getParentFile());
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
+            copy(zip, os, buffer);
+        }
+    }
+
+    private static File resolveEntry(File target, String targetPath, ZipEntry entry) throws IOException {
+        File out = new File(target, entry.getName());
+        String outPath = out.getCanonicalPath();
+        if (!outPath.equals(targetPath) && !outPath.startsWith(targetPath + File.separator)) {
+            throw new IOException("entry outside target folder: " + entry.getName());
+        }
+        return out;
+    }
+
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Makes sure dir exists as a folder; a null dir counts as present.
+     *
+     * @return true when the folder exists afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir == null || dir.exists() || dir.mkdirs();
+    }
 }
